When a tracking request finishes, the listener on `EventReporter` is told only the URL and, on failure, a message. It cannot tell which event the request was for, whether the URL was ours or the provider's, or the HTTP status except by parsing text. Anyone measuring lost impressions or clicks has to guess from URLs.

Let whoever creates a reporter optionally receive, for each finished request of a fired event, the event type, URL origin, URL, success or failure, status code and error message. Standalone tracking URLs belong to no event and stay out of it. Existing listeners and callers must work unchanged.

The reporter knows a good deal about each request at the moment it sends it. In `reportEvent` the event type is a parameter, and the two loops separate GFP URLs from provider URLs. That knowledge stops at the callback: both loops build `new InnerLogApiCallback(logApiListener)`, so by the time a response arrives, the callback holds nothing except the listener.

What the listener then gets is thin. A success is `onSuccess(url)`. An HTTP failure is `onFailed(url, "responseCode (404)")`, with the status embedded in text. A transport failure is `onFailed(url, throwable.getMessage())`, where the text is whatever the exception carries. To tell a lost click from a lost impression, a listener has to match URLs back to the containers.

The listener in the mediation code hints at the same gap: it names its first parameter `logType`, while the value that arrives is a URL. I do not want to alter what it receives, because its code may already depend on that, but it suggests the kind of event is the thing a consumer wants to know.

The obvious route is to add parameters to `LogApiListener`, or a third method. Either breaks every class that implements it. A default method would avoid that, but it needs Java 8 interface support in the Android build, which I would have to check first. A separate interface, `EventResultListener`, has neither problem and can be supplied independently of the old one.

For its shape I choose one method taking an `EventResult` over a pair of methods with long parameter lists. Event type, origin, URL, success, status code and error message make six values, two of them booleans and two of them strings, which are easy to swap in an implementation. Named accessors avoid that, and another detail can be added later without breaking implementers.

The listener comes in through a second public constructor with a fifth argument. The four-argument constructor stays and delegates with `null`, so the mediation code that builds a reporter with four arguments compiles and gets the same object as before. A setter would also work, but it would raise the question of what happens to requests already in flight. A final field fixes the answer when the reporter is built.

Inside the callback, the event type and origin have to be captured per request, since one reporter sends several kinds of event. `InnerLogApiCallback` therefore gains a four-argument constructor that takes both listeners, the event type and a flag for provider URLs. The first loop passes `false` and the second passes `true`. The class stays static, so a pending request still does not hold on to the reporter.

`reportGfpTrackingEvent` needs a decision. It takes a URL from the caller, and no event type is involved. I could send results with a null event type, but then every consumer would have to handle null for a case that is not an event. I prefer to keep the one-argument callback constructor for it, so its outcome goes to `LogApiListener` alone, and to say so in the comment on the method.

Take a viewable impression whose GFP URL answers with 404. Today the listener gets `onFailed(url, "responseCode (404)")` and nothing more. Afterwards it still gets exactly that call, and an `EventResultListener`, if present, then gets a result with event type `VIEWABLE_IMPRESSION`, `isProviderUrl()` false, `isSuccessful()` false, `getStatusCode()` 404 and the same message text. A 200 answer gives a result with `isSuccessful()` true, status 200 and a null error message.

Now take a click whose provider URL never gets an answer, with an exception that has no message. Today that is `onFailed(url, null)`. The new result says `CLICKED`, provider URL, not successful, status `NO_STATUS_CODE`, which is -1, and a null error message. This case is why success is a value of its own and is not inferred from a missing message: the message can be null on a failure too. I take the flag from the branch that `response.isSuccessful()` already selects, so the two listeners cannot disagree about the same response.

The old listener is called first and the new one directly after it, in each of the three outcomes. The existing sequence is thereby untouched. The consequence is that an exception thrown by the old listener keeps the new one from being called, which seems acceptable to me. Each call is guarded by its own null check, so either listener can be present without the other.

On an HTTP failure the "responseCode" text is now needed twice, so I build it once and hand the same string to both listeners. The format and locale do not change. It does get formatted even when no listener is set, but that costs one small string on a path that already formats a warning for the log.

An event type with no URLs produces no results, because both loops have nothing to iterate over. A consumer should therefore read the results as one per request and not one per event: an event with two GFP URLs and one provider URL yields three. I am assuming that the retry helper calls the callback only once the retries are settled, which is probably so since the existing listener is documented the same way, but it is worth checking. If it did call back on each attempt, both listeners would see that equally.

Tests should pin down the three outcomes with an `EventResultListener` set: a 2xx response, a 404, and a transport failure with a null message, checking every accessor each time. One test should fire an event with a URL in each container and check that the origin flag differs. Another should call `reportGfpTrackingEvent` and check that only the `LogApiListener` hears of it. Finally, a reporter built with four arguments should make the same `onSuccess` and `onFailed` calls as it does now.

@@ -52,6 +52,11 @@
      */
     private final @NonNull String encrypted;
 
+    /**
+     * Optional, may be null. Hears only about requests sent for a fired event.
+     */
+    private final EventResultListener eventResultListener;
+
     private final LogApiListener logApiListener;
     /**
      * Set in the constructor, but package-private and not final, so code in the same package can
@@ -64,6 +69,18 @@
             @NonNull EventTrackingContainerModel gfpEventTrackingContainer,
             @NonNull EventTrackingContainerModel providerEventTrackingContainer,
             @NonNull String encrypted, LogApiListener logApiListener) {
+        this(gfpEventTrackingContainer, providerEventTrackingContainer, encrypted, logApiListener, null);
+    }
+
+    /**
+     * Both listeners are optional and independent of each other. `eventResultListener` also learns
+     * which event a request was sent for and how it ended.
+     */
+    public EventReporter(
+            @NonNull EventTrackingContainerModel gfpEventTrackingContainer,
+            @NonNull EventTrackingContainerModel providerEventTrackingContainer,
+            @NonNull String encrypted, LogApiListener logApiListener,
+            EventResultListener eventResultListener) {
         // The service comes from `ServiceGenerator.getInstance()`, while each reporter creates its
         // own `GfpApiHelper`.
         logApiService = ServiceGenerator.getInstance().getLogApiService();
@@ -74,6 +91,7 @@
         this.encrypted = encrypted;
 
         this.logApiListener = logApiListener;
+        this.eventResultListener = eventResultListener;
     }
 
     @NonNull
@@ -163,7 +181,8 @@
 
     /**
      * Sends a caller-supplied URL with the `encrypted` suffix and no query map, outside the
-     * per-event URL lists.
+     * per-event URL lists. The URL belongs to no event type, so its outcome goes to the
+     * `LogApiListener` only.
      */
     public final void reportGfpTrackingEvent(@NonNull String url) {
         gfpApiHelper.enqueueWithRetry(logApiService.trackEventWithoutQueryParam(url + encrypted),
@@ -181,27 +200,43 @@
 
         for (String eventUrl : gfpEventUrlList) {
             final Call<ResponseBody> call = logApiService.trackEvent(eventUrl, queries);
-            // Each call gets its own callback instance. All of them share the reporter's listener,
-            // which may be null.
-            gfpApiHelper.enqueueWithRetry(call, new InnerLogApiCallback(logApiListener));
+            // Each call gets its own callback instance, which remembers the event type and the
+            // origin of the URL. All of them share the reporter's listeners, which may be null.
+            gfpApiHelper.enqueueWithRetry(call,
+                    new InnerLogApiCallback(logApiListener, eventResultListener, eventType, false));
         }
 
         for (String eventUrl : providerEventUrlList) {
             final Call<ResponseBody> call = logApiService.trackEventWithoutQueryParam(eventUrl);
-            gfpApiHelper.enqueueWithRetry(call, new InnerLogApiCallback(logApiListener));
-        }
-    }
-
-    /**
-     * Static nested class, so it holds no reference to the reporter, only to the listener passed
+            gfpApiHelper.enqueueWithRetry(call,
+                    new InnerLogApiCallback(logApiListener, eventResultListener, eventType, true));
+        }
+    }
+
+    /**
+     * Static nested class, so it holds no reference to the reporter, only to the listeners passed
      * in.
      */
     static class InnerLogApiCallback implements Callback<ResponseBody> {
 
         private final LogApiListener logApiListener;
-
+        private final EventResultListener eventResultListener;
+        private final EventTrackingType eventType;
+        private final boolean providerUrl;
+
+        /**
+         * For a request that belongs to no event type.
+         */
         InnerLogApiCallback(LogApiListener logApiListener) {
+            this(logApiListener, null, null, false);
+        }
+
+        InnerLogApiCallback(LogApiListener logApiListener, EventResultListener eventResultListener,
+                EventTrackingType eventType, boolean providerUrl) {
             this.logApiListener = logApiListener;
+            this.eventResultListener = eventResultListener;
+            this.eventType = eventType;
+            this.providerUrl = providerUrl;
         }
 
         @Override
@@ -217,10 +252,19 @@
                     // the appended query parameters.
                     logApiListener.onSuccess(response.raw().request().url().toString());
                 }
+                if (eventResultListener != null) {
+                    eventResultListener.onEventResult(new EventResult(eventType, providerUrl,
+                            response.raw().request().url().toString(), true, response.code(), null));
+                }
             } else {
                 GfpLogger.w(LOG_TAG, String.format("Event Call: Status(%s) Url(%s), ErrorCode(%s)", "Failure", response.raw().request().url(), response.code()));
+                final String errorMessage = String.format(Locale.US, "responseCode (%d)", response.code());
                 if (logApiListener != null) {
-                    logApiListener.onFailed(response.raw().request().url().toString(), String.format(Locale.US, "responseCode (%d)", response.code()));
+                    logApiListener.onFailed(response.raw().request().url().toString(), errorMessage);
+                }
+                if (eventResultListener != null) {
+                    eventResultListener.onEventResult(new EventResult(eventType, providerUrl,
+                            response.raw().request().url().toString(), false, response.code(), errorMessage));
                 }
             }
         }
@@ -233,6 +277,10 @@
             if (logApiListener != null) {
                 logApiListener.onFailed(call.request().url().toString(), throwable.getMessage());
             }
+            if (eventResultListener != null) {
+                eventResultListener.onEventResult(new EventResult(eventType, providerUrl,
+                        call.request().url().toString(), false, EventResult.NO_STATUS_CODE, throwable.getMessage()));
+            }
         }
     }
 
@@ -246,4 +294,72 @@
         void onFailed(String url, String message);
     }
 
+    /**
+     * Receives one result per finished request of a fired event, right after the `LogApiListener`
+     * has been told about the same request.
+     */
+    public interface EventResultListener {
+        void onEventResult(@NonNull EventResult result);
+    }
+
+    /**
+     * Outcome of one request, together with the event it was sent for.
+     */
+    public static final class EventResult {
+        /**
+         * Status code of a request that ended without an HTTP response.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final EventTrackingType eventType;
+        private final boolean providerUrl;
+        private final String url;
+        private final boolean successful;
+        private final int statusCode;
+        private final String errorMessage;
+
+        EventResult(EventTrackingType eventType, boolean providerUrl, String url,
+                boolean successful, int statusCode, String errorMessage) {
+            this.eventType = eventType;
+            this.providerUrl = providerUrl;
+            this.url = url;
+            this.successful = successful;
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @NonNull
+        public EventTrackingType getEventType() {
+            return eventType;
+        }
+
+        /**
+         * True for a URL of the provider container, false for a GFP URL.
+         */
+        public boolean isProviderUrl() {
+            return providerUrl;
+        }
+
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Null on success. It can also be null on a transport failure, so use `isSuccessful` to
+         * tell the two apart.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
